The map/list switch on the search results misbehaves when it is interrupted or when the screen changes size. A second tap while the map is still opening is ignored in practice: the map keeps opening although the button already offers the list. The distance that hides the map is measured once, so a taller area can leave part of the map lying over the list. Taps should always turn the map back from where it is, a hidden map should stay completely hidden at any size, and a slide cut short should end in a proper resting position.

The switch has no record of what the user asked for. Both toggleMapVisibility and changeMapVisibility work it out by testing whether mMapContainer.getScrollY() equals 0. That is sound only while the container is at rest. During the 300 ms slide the scroll is an in-between number, and every in-between number reads as "hidden", whichever way the map is travelling.

Take a screen height of 2000 and a map that is opening, with the scroll at -500 when the second tap arrives. The present code computes visible as false, calls changeMapVisibility(true, true), finds that old and requested state differ, and starts a new ScrollAnim from -500 to 0. The map goes on opening. The button has been selected since the first tap, so it already shows the list icon and its spoken text already belongs to the list, yet the tap on it does not lead there. A tap during closing happens to work, because "hidden" is then the right guess.

The second weakness is the hiding distance. mDeviceHeight is read in onCreate and never again, while the container is asked to match its parent. If the fragment lives through a resize, the two drift apart. Whether the host activity handles orientation or window changes itself still has to be checked in its manifest, but the layout is also cached in mFragmentLayout and outlives a single view cycle, so a value fixed at creation is a weak basis either way.

With numbers: mDeviceHeight is 1080 at creation and the container later becomes 2100 high. A hidden map sits at a scroll of -1080, so its top edge is 1080 px down and the lower 1020 px of the list are covered by map. The opposite mismatch is milder. With a height of 2000 and a container of 900, an opening map first travels 1100 px out of sight. With the decelerating curve that is roughly the first 100 ms of the 300, during which the tap seems to do nothing.

Both problems share a cause: one pixel value serves as state, position and distance all at once. I want to separate these. The requested state becomes a plain boolean, the position becomes a fraction from 0 (map over the list) to 1 (map entirely below it), and the distance is the container's own height, looked up whenever the fraction is applied. These belong together, so I put them in a small inner class, MapSlider, which takes the place of ScrollAnim.

The smaller fix would be a boolean field next to the existing animation. It cures the ignored tap but not the stale distance, and the closing branch, which always starts from 0, would then make the map jump to fully open before it closes. Reading the screen height again on every toggle does not help either, since a map that is already hidden has to move when the size changes without any tap. Hiding the container through its visibility is tempting, but onAPIResponse already uses that for searches without results, and mixing two meanings into it would make that code harder to follow.

For the movement itself I prefer a ValueAnimator to a view Animation. It can be cancelled and restarted from the current fraction, it runs on a number rather than on the drawing of a view, and it follows the system's animator duration setting. DecelerateInterpolator stays, and so does 300 ms for a full slide. A partial slide gets a proportional share of that time, so that turning back after a short way does not crawl.

Under the new code the first example goes differently. At a container height of 2000 and a scroll of -500 the fraction is 0.25 and the requested state is "shown". The tap asks for the opposite, cancels the running animation and slides from 0.25 to 1 in 225 ms, which takes the scroll from -500 to -2000. The button is deselected at the same moment, so its icon, its description and the direction of travel agree again. Any number of quick taps simply alternates the target.

The second example is covered by a layout listener on the container. Once it is laid out at 2100, the fraction 1 is applied again and gives -2100, exactly out of view. A map that is shown has fraction 0 and stays at 0 for every height. If the size changes in the middle of a slide, the fraction carries on and the next position is computed against the new height, so nothing has to be restarted.

Start-up needs some care. In onCreateView the container has not been laid out, so its height is 0 and an immediate scroll would do nothing useful. The slider therefore only records "hidden" at construction and leaves the placing to the first layout pass, which comes before the first draw, so the map should not flash over the list. The old initial call to changeMapVisibility also left the button unselected with the map description, overriding the list description set just above it. I keep that result by calling the new updateFloatingButton directly, and the misleading first description goes away.

With the start state handled there, the animation parameter has no remaining use. Every later change comes from a tap and is animated, so toggleMapVisibility can talk to the slider directly and changeMapVisibility disappears. All of these members are private. The fragment is created elsewhere with its no-argument constructor, and that continues to work because I add no constructor.

Two events can interrupt a slide from outside. A search without results sets the container to GONE, and the view can be destroyed while the map is moving. As the layout is cached and returned again by onCreateView, a half-finished position should not be left in it, nor should an animator keep running against a detached view. In both places I call settle, which cancels the animation and moves to the resting place of the requested state. It does not change that state, so the user's choice of map or list is kept.

Some details of the animator matter. One instance is reused, so cancel has to come before new values are set. Cancelling fires no further update, so the fraction keeps the last value drawn, which is exactly the starting point for the way back. If the current fraction already equals the target, the duration is 0 and the animation ends at once. Scrolling inside the layout callback requests no new layout, so the listener cannot trigger itself.

A test should pin down the states rather than the frames. After the first layout at height 2000 the scroll is -2000 and the button is unselected. After one tap and a finished animation it is 0 and selected. A tap at a quarter of the way from open ends at -2000 and unselected. Laying a hidden map out again at 2100 gives -2100, while a shown one stays at 0. Finally, an empty response in mid-slide should leave the scroll at either 0 or minus the full height, whichever was last asked for.

@@ -2,13 +2,15 @@
  * Puts a map layer over the search result list, with a floating button that switches between the
  * two. The view is built once in onCreateView: a full-size container holding a child
  * SearchMapFragment, plus the button, whose taps call toggleMapVisibility. The map is shown or
- * hidden by scrolling the container's content: a scroll of zero means visible and minus the screen
- * height means hidden, either at once or animated by ScrollAnim. Each API response refreshes the
+ * hidden by scrolling the container's content: a scroll of zero means visible and minus the
+ * container's height means hidden. MapSlider remembers which of the two was last asked for, moves
+ * the content there and keeps it in place when the container is resized. Each API response refreshes the
  * map points, and tapping a marker's info window opens SearchDetailActivity at that item's list
  * position.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -18,9 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +54,12 @@
      */
     private static final String TAG_MAP_FRAGENT = SearchResultFragment.class.getName() + "MapFragment";
 
+    /**
+     * Time in milliseconds the map takes to slide over its whole height. A shorter way takes
+     * proportionally less.
+     */
+    private static final int MAP_SLIDE_DURATION = 300;
+
     private RelativeLayout mMapContainer;
 
     private ImageButton mImageButton;
@@ -64,18 +70,11 @@
     private ArrayList<GBItem> mapPoints;
 
     /**
-     * Screen height in pixels, used as the scroll distance that pushes the map content off screen
-     * when hidden.
-     */
-    private int mDeviceHeight;
+     * Holds the map/list state and moves the map container's content accordingly.
+     */
+    private MapSlider mMapSlider;
     private SearchMapFragment searchMapFragment;
     private ViewGroup mFragmentLayout;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mDeviceHeight = UiUtils.getScreenHeight(getContext());
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +121,11 @@
             // The button starts hidden and only appears once a response brings at least one
             // result.
             mImageButton.setVisibility(View.GONE);
-            mImageButton.setContentDescription(Languages.getAccessibilityMapListButton());
-
-            // Scrolls the map off screen without animation, so the list is what the user sees
-            // first. This also sets the button's unselected state before its icons are built.
-            changeMapVisibility(false, false);
+
+            // Starts with the map hidden, so the list is what the user sees first. The slider
+            // places the content on the first layout, since the height is not known before.
+            mMapSlider = new MapSlider(mMapContainer, false);
+            updateFloatingButton();
             customizeFloatingButton(mImageButton);
 
             mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +149,14 @@
         }
 
         return mFragmentLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is cached and shown again later, so it must not keep a half-way position
+        // or a running animation.
+        mMapSlider.settle();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,7 +190,9 @@
                 mMapContainer.setVisibility(View.VISIBLE);
                 mImageButton.setVisibility(View.VISIBLE);
             } else {
-                // No results for this search, hide the mapContainer and the toggle button
+                // No results for this search, hide the mapContainer and the toggle button. A slide
+                // still running is brought to its end first, so the map comes back at rest.
+                mMapSlider.settle();
                 mMapContainer.setVisibility(View.GONE);
                 mImageButton.setVisibility(View.GONE);
             }
@@ -218,40 +227,24 @@
     }
 
     /**
-     * Toggle the visibility of the map depending on its current scroll position
+     * Toggle between map and list. The new state is the opposite of the one last asked for, so a
+     * tap while the map is still moving turns it back.
      */
     private void toggleMapVisibility() {
-        // A scroll of zero means the map is currently shown, so the requested state is the
-        // opposite.
-        boolean visible = (mMapContainer.getScrollY() == 0);
-        changeMapVisibility(!visible, true);
-    }
-
-    /**
-     * Does nothing when the map is already in the requested state. Otherwise it scrolls the
-     * content and updates the button's selected state and accessibility text.
-     */
-    private void changeMapVisibility(boolean visible, boolean animation) {
-        boolean oldVisibility = (mMapContainer.getScrollY() == 0);
-        if (oldVisibility != visible) {
-            if (animation) {
-                // Showing animates from wherever the content currently is back to zero; hiding
-                // always starts from zero and moves to minus the screen height.
-                Animation a = (visible ? new ScrollAnim(mMapContainer.getScrollY(), 0) : new ScrollAnim(0, -mDeviceHeight));
-                a.setDuration(300);
-                a.setInterpolator(new DecelerateInterpolator());
-                a.setStartOffset(0);
-                mMapContainer.startAnimation(a);
-            } else {
-                mMapContainer.scrollTo(0, (visible ? 0 : -mDeviceHeight));
-            }
-            // Selected means the map is visible, which makes the button show the list icon so the
-            // next tap returns to the list.
-            mImageButton.setSelected(visible);
-
-            mImageButton.setContentDescription(mImageButton.isSelected() ? Languages.getAccessibilityMapListButton() :
-                    Languages.getAccessibilityMapMapButton());
-        }
+        mMapSlider.slideTo(!mMapSlider.isShown());
+        updateFloatingButton();
+    }
+
+    /**
+     * Updates the button's selected state and accessibility text to the current map/list state.
+     */
+    private void updateFloatingButton() {
+        // Selected means the map is visible, which makes the button show the list icon so the
+        // next tap returns to the list.
+        boolean mapShown = mMapSlider.isShown();
+        mImageButton.setSelected(mapShown);
+        mImageButton.setContentDescription(mapShown ? Languages.getAccessibilityMapListButton() :
+                Languages.getAccessibilityMapMapButton());
     }
 
 
@@ -280,25 +273,79 @@
     }
 
     /**
-     * Animation that moves the map container's scroll position instead of applying a transform.
-     * The final scroll value therefore persists after the animation ends.
-     */
-    private class ScrollAnim extends Animation {
-        private int mInitialY = 0;
-        private int mTargetedY = 0;
-
-        public ScrollAnim(int initialY, int targetedY) {
-            super();
-            mInitialY = initialY;
-            mTargetedY = targetedY;
+     * Slides the content of a container in and out of view by scrolling it vertically. The position
+     * is kept as a fraction of the container's height, so it stays right when that height changes,
+     * even in the middle of a slide.
+     */
+    private class MapSlider implements View.OnLayoutChangeListener, ValueAnimator.AnimatorUpdateListener {
+        private final View mContainer;
+        private final ValueAnimator mAnimator = new ValueAnimator();
+
+        /**
+         * The state last asked for. It changes as soon as a slide starts, not when it ends.
+         */
+        private boolean mShown;
+
+        /**
+         * Current position: 0 when the content is fully in view, 1 when it is fully below it.
+         */
+        private float mHiddenFraction;
+
+        public MapSlider(View container, boolean shown) {
+            mContainer = container;
+            mShown = shown;
+            mHiddenFraction = getRestingFraction();
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mContainer.addOnLayoutChangeListener(this);
+        }
+
+        public boolean isShown() {
+            return mShown;
+        }
+
+        /**
+         * Starts moving to the given state from wherever the content currently is, replacing any
+         * slide that is still running.
+         */
+        public void slideTo(boolean shown) {
+            mAnimator.cancel();
+            mShown = shown;
+            float target = getRestingFraction();
+            mAnimator.setFloatValues(mHiddenFraction, target);
+            mAnimator.setDuration(Math.round(MAP_SLIDE_DURATION * Math.abs(target - mHiddenFraction)));
+            mAnimator.start();
+        }
+
+        /**
+         * Stops any running slide and puts the content at once where that slide would have ended.
+         */
+        public void settle() {
+            mAnimator.cancel();
+            mHiddenFraction = getRestingFraction();
+            applyPosition();
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation transform) {
-            // Linear interpolation on the eased time. For example, from 0 toward -2000 with an
-            // interpolated time of 0.5, the scroll becomes -1000.
-            int newScroll = (int) (mInitialY + (mTargetedY - mInitialY) * interpolatedTime);
-            mMapContainer.scrollTo(0, newScroll);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mHiddenFraction = (Float) animation.getAnimatedValue();
+            applyPosition();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The same fraction means another scroll value once the height is different.
+            applyPosition();
+        }
+
+        private float getRestingFraction() {
+            return mShown ? 0f : 1f;
+        }
+
+        private void applyPosition() {
+            // For example, a fraction of 0.5 in a container 2000 px high gives a scroll of -1000.
+            mContainer.scrollTo(0, -Math.round(mHiddenFraction * mContainer.getHeight()));
         }
     }
 }
